Today the play, playback, pause, previous and next commands always fall back to the voice-command path when the player controller answers with anything other than status 200. Nothing can be set to stop that. A caller that wants the controller's own verdict, for example to tell the user that no player is active, cannot get it. The voice path may act on some other player instead. It should be possible to create a player session with this fallback switched off, so those five commands return the controller's response unchanged. The default behaviour must stay exactly as it is now.

Almost every command in this class is a one-line pass-through to the shared controller. Five commands do more. PLAY and PLAYBACK call mGlobal.resume(request), PAUSE calls mGlobal.pause(request), PREVIOUS calls mGlobal.prevEpisode() and NEXT calls mGlobal.playNextEpisode(). In each of them, when the controller's response.status is not 200, the matching VoiceCommands method runs (resumePlayback, pausePlayback, playPreviousTrack or playNextTrack). A non-null answer from it replaces the controller's response. Nothing decides whether that second attempt is wanted. Any non-200 status from the controller sends the request down the voice path unconditionally.

That is a real gap for a caller that needs to know what the in-app player itself did. If the controller reports 500 because it has no active session, the voice fallback may succeed against something else and hand back its own response. The caller then cannot tell that the controller refused. The only way to see the controller's status is to skip the whole session class. A session-level option to turn the fallback off fixes this without touching any other command.

I want the option fixed when the session is created, not changed later. The class is annotated @ProcessCallable and its public methods are the command surface, so a public setter could end up looking like a command to whatever dispatches them. A mutable flag would also raise the question of a toggle racing with a command already in progress. So I add a final boolean field, mVoiceFallbackEnabled, and a constructor that takes it. The existing no-argument constructor stays public and delegates with true. The provider creates sessions with new IVPlayerSessionNative() and also hands out the class itself, probably so it can be created reflectively. Both therefore still get a session that behaves exactly as now. The field initializer for mGlobal still runs in both constructors, because the no-argument one delegates through this(...).

The same fallback block appears five times, and PLAY and PLAYBACK are identical copies. Adding the flag check in five places would leave five chances for them to drift apart. I pull the rule into one private helper, withVoiceFallback, that takes the controller's response and the fallback to try. Java cannot pass a method directly here, and two of the fallbacks take the request while two take nothing. So I declare a small private interface, VoiceFallback, with a single run() method, and pass anonymous classes. I avoid lambdas so the code does not depend on a newer language level than the rest of the file needs. The request parameters in PLAY, PLAYBACK and PAUSE become final so the anonymous classes can capture them. Adding final to a parameter does not change the override signature, so nothing outside the class notices.

The helper keeps the existing order of evaluation. The controller call still happens first, as the argument expression, before the anonymous object exists. The fallback body runs only inside the helper, and only when the condition allows it. The condition tests response.status == 200 first and the flag second. When the controller succeeds, the flag is never consulted and the response comes back untouched. When it fails and the flag is true, run() is called once and its result replaces the response only if it is non-null. That matches the current semantics exactly. When the flag is false, the controller's response is returned whatever its status, and VoiceCommands is never touched.

Take a concrete case. Suppose mGlobal.resume(request) returns a response with status 500, and VoiceCommands.resumePlayback(request) returns a response R. Under the present lines, PLAY returns R. Under the new lines, a default session also returns R. A session built with false returns the 500 response, and resumePlayback is not called at all. Now suppose resumePlayback returns null. Today PLAY returns the 500 response, and it still does in both modes. If resume returns status 200, every mode returns that response and the voice path stays idle.

PREVIOUS and NEXT work the same way without a request. Say prevEpisode() reports 404. A default session calls playPreviousTrack() and uses its answer if non-null. A session with the fallback off returns the 404 response as is.

One edge case is a controller that returns null. Today that throws a NullPointerException when response.status is read. The helper still reads response.status before anything else, so a null controller response throws in both modes. I do not want this option to quietly turn a crash into a null return for one configuration. Null handling is a separate question, not part of this feature.

Another edge case is PLAY versus PLAYBACK. The comment on PLAYBACK promises that both commands give identical results for the same request. With the flag they still do, as long as both are called on the same session, because both go through the same helper with the same fallback. I reword that comment to say this holds on the same session, whichever way the fallback is set.

The comments need care because several now describe behaviour that depends on the flag. The class header currently says the class holds no state beyond the controller reference. That becomes false, so I replace it with a description of the single construction-time setting and what switching it off does to the five commands. The PLAY comment gains a sentence on the disabled case. The PAUSE, PREVIOUS and NEXT comments say the fallback is used only when the session allows it. The helper gets its own comment stating the rule once.

I considered a broader version with separate switches for transport commands (play, playback, pause) and navigation commands (previous, next). Nothing in this class suggests the two groups need different treatment, and every fallback has the same shape. A single flag keeps the constructor simple, and it can be split later without breaking the no-argument path. I also considered reading the choice from some process-wide setting. But the class already branches on the process for observer registration, and tying fallback behaviour to yet another global would make sessions harder to reason about than an explicit constructor argument.

Nothing else in the class changes. Observer registration, the pass-through commands, GET_RATE's declared exception, START_SHARE's callback and SPEED_LOCK's void return all stay as they are. The provider keeps compiling and keeps getting the same behaviour. No protocol, status code or stored value is affected. The only thing a caller can newly observe is the second public constructor and what it does when given false.

A test should pin down several cases. With the default constructor and a controller that returns non-200, the VoiceCommands result wins when non-null. With the same setup and a null VoiceCommands result, the controller's response comes back. With the false constructor, the controller's non-200 response is returned and the VoiceCommands method is never invoked, for each of PLAY, PLAYBACK, PAUSE, PREVIOUS and NEXT. With status 200, the voice path is never invoked in either mode. PLAY and PLAYBACK should return the same object for the same stubbed controller on the same session.

@@ -5,7 +5,10 @@
  * LittlePlayerWatchSupport, and inside it they go to the controller. Play, playback, pause,
  * previous and next ask the controller first. When the controller's status is anything but 200,
  * they try the matching VoiceCommands call and keep the controller's response if that call returns
- * null. The class holds no state of its own beyond the controller reference.
+ * null. Besides the controller reference the class holds a single setting, fixed when it is
+ * constructed, that says whether this VoiceCommands fallback may run at all. The no-argument
+ * constructor allows it; a session created with it switched off returns the controller's response
+ * from those five commands whatever its status.
  */
 package com.galrivan.iv.player.app;
 
@@ -40,6 +43,27 @@
     private final PlayerSessionController mGlobal = PlayerSessionController.instance;
 
     /**
+     * Whether PLAY, PLAYBACK, PAUSE, PREVIOUS and NEXT may fall back to VoiceCommands when the
+     * controller does not report status 200. Fixed for the lifetime of the session.
+     */
+    private final boolean mVoiceFallbackEnabled;
+
+    /**
+     * Creates a session with the voice fallback switched on; this is the default.
+     */
+    public IVPlayerSessionNative() {
+        this(true);
+    }
+
+    /**
+     * @param voiceFallbackEnabled false to make PLAY, PLAYBACK, PAUSE, PREVIOUS and NEXT return
+     *                             the controller's response unchanged, whatever its status
+     */
+    public IVPlayerSessionNative(boolean voiceFallbackEnabled) {
+        mVoiceFallbackEnabled = voiceFallbackEnabled;
+    }
+
+    /**
      * Outside the main process the callback goes to LittlePlayerWatchSupport and the request is
      * not used. In the main process both the request and the callback go to the controller's
      * status registration.
@@ -159,215 +183,233 @@
     /**
      * The controller is tried first. A status other than 200, for example 500, triggers
      * VoiceCommands.resumePlayback with the same request, and a non-null response from it replaces
-     * the controller's. A null fallback leaves the controller's response as the result.
-     */
-    @Override
-    public IQYSResponse PLAY(IQYSRequest request) {
-        IQYSResponse response = mGlobal.resume(request);
-        if (response.status != 200) {
-            IQYSResponse voiceResponse = VoiceCommands.resumePlayback(request);
-            if (voiceResponse != null) {
-                response = voiceResponse;
+     * the controller's. A null fallback leaves the controller's response as the result. When the
+     * session was created with the voice fallback switched off, the controller's response is
+     * returned whatever its status and resumePlayback is not called.
+     */
+    @Override
+    public IQYSResponse PLAY(final IQYSRequest request) {
+        return withVoiceFallback(mGlobal.resume(request), new VoiceFallback() {
+            @Override
+            public IQYSResponse run() {
+                return VoiceCommands.resumePlayback(request);
             }
+        });
+    }
+
+    /**
+     * Same fallback shape as PLAY, using VoiceCommands.pausePlayback when the controller's pause
+     * does not return status 200 and the session allows the voice fallback.
+     */
+    @Override
+    public IQYSResponse PAUSE(final IQYSRequest request) {
+        return withVoiceFallback(mGlobal.pause(request), new VoiceFallback() {
+            @Override
+            public IQYSResponse run() {
+                return VoiceCommands.pausePlayback(request);
+            }
+        });
+    }
+
+    @Override
+    public IQYSResponse GET_TITLE() {
+        return mGlobal.getVideoTitle();
+    }
+
+    @Override
+    public IQYSResponse SHOW_DANMAKU_SET_PANEL(IQYSRequest request) {
+        return mGlobal.showDanmakuPanel(request);
+    }
+
+    @Override
+    public IQYSResponse CHANGE_DANMU_STATUS(IQYSRequest request) {
+        return mGlobal.switchDanmaku(request);
+    }
+
+    @Override
+    public IQYSResponse GET_SUBSCRIPT_STATUS() {
+        return mGlobal.getCollectState();
+    }
+
+    @Override
+    public IQYSResponse CHANGE_FAVOR(IQYSRequest request) {
+        return mGlobal.switchCollect(request);
+    }
+
+    /**
+     * The outcome is delivered through the callback rather than as a return value.
+     */
+    @Override
+    public void START_SHARE(Callback2 callback) {
+        mGlobal.startShare(callback);
+    }
+
+    @Override
+    public IQYSResponse CLOSE_SHARE(IQYSRequest request) {
+        return mGlobal.closeShare(request);
+    }
+
+    /**
+     * The controller's previous-episode step runs first. VoiceCommands.playPreviousTrack is
+     * consulted only when that step does not report 200 and the session allows the voice
+     * fallback, and its answer is used only if it is non-null.
+     */
+    @Override
+    public IQYSResponse PREVIOUS() {
+        return withVoiceFallback(mGlobal.prevEpisode(), new VoiceFallback() {
+            @Override
+            public IQYSResponse run() {
+                return VoiceCommands.playPreviousTrack();
+            }
+        });
+    }
+
+    /**
+     * Same pattern as PREVIOUS, falling back from playNextEpisode to VoiceCommands.playNextTrack
+     * when the session allows the voice fallback.
+     */
+    @Override
+    public IQYSResponse NEXT() {
+        return withVoiceFallback(mGlobal.playNextEpisode(), new VoiceFallback() {
+            @Override
+            public IQYSResponse run() {
+                return VoiceCommands.playNextTrack();
+            }
+        });
+    }
+
+    @Override
+    public IQYSResponse FAST_FORWARD(IQYSRequest request) {
+        return mGlobal.fastForward(request);
+    }
+
+    @Override
+    public IQYSResponse FAST_BACKWARD(IQYSRequest request) {
+        return mGlobal.fastBackward(request);
+    }
+
+    @Override
+    public IQYSResponse SHOW_RATE_PANEL(IQYSRequest request) {
+        return mGlobal.showRatePanel(request);
+    }
+
+    @Override
+    public IQYSResponse SHOW_SPEED_PANEL(IQYSRequest request) {
+        return mGlobal.showSpeedPanel(request);
+    }
+
+    @Override
+    public IQYSResponse SHOW_EPISODE_PANEL(IQYSRequest request) {
+        return mGlobal.showEpisodePanel(request);
+    }
+
+    @Override
+    public IQYSResponse EXIT_PLAYER(IQYSRequest request) {
+        return mGlobal.exitPlayer(request);
+    }
+
+    @Override
+    public IQYSResponse OPEN_IMMERSIVE_MODE() {
+        return mGlobal.openImmersiveMode();
+    }
+
+    @Override
+    public IQYSResponse CLOSE_IMMERSIVE_MODE() {
+        return mGlobal.closeImmersiveMode();
+    }
+
+    @Override
+    public IQYSResponse SEEK(IQYSRequest request) {
+        return mGlobal.setProgress(request);
+    }
+
+    @Override
+    public IQYSResponse SEEK_BY_PERCENT(IQYSRequest request) {
+        return mGlobal.setProgressByRatio(request);
+    }
+
+    @Override
+    public IQYSResponse SEEK_TO_PERCENT(IQYSRequest request) {
+        return mGlobal.seekToRatio(request);
+    }
+
+    @Override
+    public IQYSResponse REPLAY() {
+        return mGlobal.replay();
+    }
+
+    /**
+     * Runs exactly the same resume-then-voice-fallback sequence as PLAY, so on the same session
+     * both commands give identical results for the same request, including when the voice
+     * fallback is switched off.
+     */
+    @Override
+    public IQYSResponse PLAYBACK(final IQYSRequest request) {
+        return withVoiceFallback(mGlobal.resume(request), new VoiceFallback() {
+            @Override
+            public IQYSResponse run() {
+                return VoiceCommands.resumePlayback(request);
+            }
+        });
+    }
+
+    /**
+     * The request is accepted but not passed on, because skipTitle takes no arguments;
+     * SKIP_VIDEO_TILE below does the same with skipTail.
+     */
+    @Override
+    public IQYSResponse SKIP_VIDEO_HEAD(IQYSRequest request) {
+        return mGlobal.skipTitle();
+    }
+
+    @Override
+    public IQYSResponse SKIP_VIDEO_TILE(IQYSRequest request) {
+        return mGlobal.skipTail();
+    }
+
+    /**
+     * Unlike the two single skip commands, this one hands the whole request to the controller.
+     */
+    @Override
+    public IQYSResponse SKIP_VIDEOS_HEAD_TILE(IQYSRequest request) {
+        return mGlobal.setSkipSlide(request);
+    }
+
+    /**
+     * Returns nothing. The controller's danmaku handling for a speed change runs, and the caller
+     * receives no response object.
+     */
+    @Override
+    public void SPEED_LOCK(IQYSRequest request) {
+        mGlobal.handleDanmakuOnSpeedChange(request);
+    }
+
+    @Override
+    public IQYSResponse START_WONDER() {
+        return mGlobal.startWonder();
+    }
+
+    /**
+     * One VoiceCommands call, wrapped so the shared fallback rule decides whether it runs.
+     */
+    private interface VoiceFallback {
+        IQYSResponse run();
+    }
+
+    /**
+     * Applies the voice fallback rule shared by PLAY, PLAYBACK, PAUSE, PREVIOUS and NEXT. The
+     * controller's response is returned as is when it reports status 200 or when this session was
+     * created with the fallback switched off. Otherwise the fallback runs once and its response
+     * replaces the controller's, unless it is null.
+     */
+    private IQYSResponse withVoiceFallback(IQYSResponse response, VoiceFallback fallback) {
+        if (response.status == 200 || !mVoiceFallbackEnabled) {
+            return response;
+        }
+        IQYSResponse voiceResponse = fallback.run();
+        if (voiceResponse != null) {
+            return voiceResponse;
         }
         return response;
     }
-
-    /**
-     * Same fallback shape as PLAY, using VoiceCommands.pausePlayback when the controller's pause
-     * does not return status 200.
-     */
-    @Override
-    public IQYSResponse PAUSE(IQYSRequest request) {
-        IQYSResponse response = mGlobal.pause(request);
-        if (response.status != 200) {
-            IQYSResponse voiceResponse = VoiceCommands.pausePlayback(request);
-            if (voiceResponse != null) {
-                response = voiceResponse;
-            }
-        }
-        return response;
-    }
-
-    @Override
-    public IQYSResponse GET_TITLE() {
-        return mGlobal.getVideoTitle();
-    }
-
-    @Override
-    public IQYSResponse SHOW_DANMAKU_SET_PANEL(IQYSRequest request) {
-        return mGlobal.showDanmakuPanel(request);
-    }
-
-    @Override
-    public IQYSResponse CHANGE_DANMU_STATUS(IQYSRequest request) {
-        return mGlobal.switchDanmaku(request);
-    }
-
-    @Override
-    public IQYSResponse GET_SUBSCRIPT_STATUS() {
-        return mGlobal.getCollectState();
-    }
-
-    @Override
-    public IQYSResponse CHANGE_FAVOR(IQYSRequest request) {
-        return mGlobal.switchCollect(request);
-    }
-
-    /**
-     * The outcome is delivered through the callback rather than as a return value.
-     */
-    @Override
-    public void START_SHARE(Callback2 callback) {
-        mGlobal.startShare(callback);
-    }
-
-    @Override
-    public IQYSResponse CLOSE_SHARE(IQYSRequest request) {
-        return mGlobal.closeShare(request);
-    }
-
-    /**
-     * The controller's previous-episode step runs first. VoiceCommands.playPreviousTrack is
-     * consulted only when that step does not report 200, and its answer is used only if it is
-     * non-null.
-     */
-    @Override
-    public IQYSResponse PREVIOUS() {
-        IQYSResponse response = mGlobal.prevEpisode();
-        if (response.status != 200) {
-            IQYSResponse voiceResponse = VoiceCommands.playPreviousTrack();
-            if (voiceResponse != null) {
-                response = voiceResponse;
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Same pattern as PREVIOUS, falling back from playNextEpisode to VoiceCommands.playNextTrack.
-     */
-    @Override
-    public IQYSResponse NEXT() {
-        IQYSResponse response = mGlobal.playNextEpisode();
-        if (response.status != 200) {
-            IQYSResponse voiceResponse = VoiceCommands.playNextTrack();
-            if (voiceResponse != null) {
-                response = voiceResponse;
-            }
-        }
-        return response;
-    }
-
-    @Override
-    public IQYSResponse FAST_FORWARD(IQYSRequest request) {
-        return mGlobal.fastForward(request);
-    }
-
-    @Override
-    public IQYSResponse FAST_BACKWARD(IQYSRequest request) {
-        return mGlobal.fastBackward(request);
-    }
-
-    @Override
-    public IQYSResponse SHOW_RATE_PANEL(IQYSRequest request) {
-        return mGlobal.showRatePanel(request);
-    }
-
-    @Override
-    public IQYSResponse SHOW_SPEED_PANEL(IQYSRequest request) {
-        return mGlobal.showSpeedPanel(request);
-    }
-
-    @Override
-    public IQYSResponse SHOW_EPISODE_PANEL(IQYSRequest request) {
-        return mGlobal.showEpisodePanel(request);
-    }
-
-    @Override
-    public IQYSResponse EXIT_PLAYER(IQYSRequest request) {
-        return mGlobal.exitPlayer(request);
-    }
-
-    @Override
-    public IQYSResponse OPEN_IMMERSIVE_MODE() {
-        return mGlobal.openImmersiveMode();
-    }
-
-    @Override
-    public IQYSResponse CLOSE_IMMERSIVE_MODE() {
-        return mGlobal.closeImmersiveMode();
-    }
-
-    @Override
-    public IQYSResponse SEEK(IQYSRequest request) {
-        return mGlobal.setProgress(request);
-    }
-
-    @Override
-    public IQYSResponse SEEK_BY_PERCENT(IQYSRequest request) {
-        return mGlobal.setProgressByRatio(request);
-    }
-
-    @Override
-    public IQYSResponse SEEK_TO_PERCENT(IQYSRequest request) {
-        return mGlobal.seekToRatio(request);
-    }
-
-    @Override
-    public IQYSResponse REPLAY() {
-        return mGlobal.replay();
-    }
-
-    /**
-     * Runs exactly the same resume-then-voice-fallback sequence as PLAY, so both commands give
-     * identical results for the same request.
-     */
-    @Override
-    public IQYSResponse PLAYBACK(IQYSRequest request) {
-        IQYSResponse response = mGlobal.resume(request);
-        if (response.status != 200) {
-            IQYSResponse voiceResponse = VoiceCommands.resumePlayback(request);
-            if (voiceResponse != null) {
-                response = voiceResponse;
-            }
-        }
-        return response;
-    }
-
-    /**
-     * The request is accepted but not passed on, because skipTitle takes no arguments;
-     * SKIP_VIDEO_TILE below does the same with skipTail.
-     */
-    @Override
-    public IQYSResponse SKIP_VIDEO_HEAD(IQYSRequest request) {
-        return mGlobal.skipTitle();
-    }
-
-    @Override
-    public IQYSResponse SKIP_VIDEO_TILE(IQYSRequest request) {
-        return mGlobal.skipTail();
-    }
-
-    /**
-     * Unlike the two single skip commands, this one hands the whole request to the controller.
-     */
-    @Override
-    public IQYSResponse SKIP_VIDEOS_HEAD_TILE(IQYSRequest request) {
-        return mGlobal.setSkipSlide(request);
-    }
-
-    /**
-     * Returns nothing. The controller's danmaku handling for a speed change runs, and the caller
-     * receives no response object.
-     */
-    @Override
-    public void SPEED_LOCK(IQYSRequest request) {
-        mGlobal.handleDanmakuOnSpeedChange(request);
-    }
-
-    @Override
-    public IQYSResponse START_WONDER() {
-        return mGlobal.startWonder();
-    }
 }
